Address removal has no notifying variant. Inserting and updating a book's saved place can also refresh that book's type-1 sync-info entry, but deleting can only drop the rows silently, so a removed location is never flagged for sync. Callers also cannot tell whether anything was removed. Add a delete-by-book operation that refreshes the sync entry when rows actually go away and reports how many were deleted.

The DAO pairs its plain writers with notifying ones. insertAddressAndNotify and updateByBookIdAndNotify run the provider call and then call SyncInfoDao.updateSyncInfo for the affected book with type 1, so the change is picked up as pending sync. Deletion by book has only deleteByBookId. It runs resolver.delete with "bookId = " plus the id, logs any exception and returns void. Its own comment says no sync-info entry is touched. Deleting a note's location is as much a change to the book as editing it, yet the only way to do it leaves the sync state unchanged. The delete count the provider returns is also thrown away, so a caller cannot tell an actual removal from a no-op.

I keep deleteByBookId exactly as it is, because several callers depend on its silent behaviour. Note deletion and server-side sync both use it, and the server path in particular should not mark the book dirty again right after applying server data. Instead I add a sibling next to updateByBookIdAndNotify with the same shape: a null-free long id, the same selection string as deleteByBookId, a "DB Delete" log tag and an int result. The comment in deleteByBookId that contrasts it with "the AndNotify methods" is still true, but I point it at the new method so readers know where the notifying path is.

The sync entry is refreshed only when the delete count is greater than zero. Refreshing when nothing was removed would flag a book as changed when it was not. I also copy the update variant's guard: a negative id returns 0 before any provider call. An id of 0 is still accepted, like updateByBookId, so the batch rows written by insertAddresses could be cleared through this path, which would refresh the id-0 entry the same way insertAddresses does. If delete throws, the exception is logged, the sync call is skipped and the method returns 0, as the other writers do. Passing the long id to SyncInfoDao.updateSyncInfo should be fine, since insertAddresses already passes a long literal there.

A test should pin down four things. Two rows for a book are deleted and reported as 2, and the sync entry is refreshed exactly once. A book with no rows gives 0 with no sync call. A negative id touches neither table. deleteByBookId still leaves sync info alone.

Take book 42 with two stored places. Today deleteByBookId(resolver, 42) removes both rows, returns nothing and leaves the type-1 entry for 42 as it was. The new call removes both rows, calls updateSyncInfo(42, 1, null, resolver) and returns 2. For book 7 with no stored place, it returns 0 and makes no sync call. For id -1, it returns 0 without querying the provider.

@@ -101,7 +101,7 @@
     public static void deleteByBookId(ContentResolver resolver, long bookId) {
         try {
             // The id is a long concatenated into the selection, so it can only contribute digits
-            // and a minus sign. Unlike the AndNotify methods, no sync-info entry is touched.
+            // and a minus sign. Unlike deleteByBookIdAndNotify, no sync-info entry is touched.
             resolver.delete(ProviderUris.gpsAddressUri, "bookId = " + bookId,
                     null);
         } catch (Exception e) {
@@ -288,6 +288,32 @@
     }
 
     /**
+     * 根据BookId删除地址信息并更新对应的SYNC_INFO表
+     * 
+     * @param resolver ContentResolver
+     * @param bookId Id of Book
+     * @return 删除的地址数目
+     */
+    public static int deleteByBookIdAndNotify(ContentResolver resolver, long bookId) {
+        // Negative ids do nothing, as in updateByBookIdAndNotify. The sync-info entry is refreshed
+        // only when at least one row was removed and delete did not throw.
+        if (bookId < 0) {
+            return 0;
+        }
+        int deleted = 0;
+        try {
+            deleted = resolver.delete(ProviderUris.gpsAddressUri, "bookId = " + bookId,
+                    null);
+            if (deleted > 0) {
+                SyncInfoDao.updateSyncInfo(bookId, 1, null, resolver);
+            }
+        } catch (Exception e) {
+            NotepadLogger.logException("DB Delete", e);
+        }
+        return deleted;
+    }
+
+    /**
      * 查询所有有效地址
      * 
      * @param resolver ContentResolver
